The privacy-change dialog is meant to flash briefly and close itself, but its timer ignores the fragment lifecycle. If the user leaves the app during the 1300 ms window, the close attempt lands while the fragment is stopped and fails silently. The dialog is then still on screen when they come back and never closes. After a rotation the recreated dialog also starts a fresh full delay instead of finishing the time it had left. The auto-close should pause while the dialog is not visible, resume with the remaining time, and carry that time across recreation.

Today the dismissal is scheduled once, in onViewCreated, with handler.postDelayed(runnable, 1300). That runnable is never cancelled, and it does not care what state the fragment is in when it fires. It calls df.getDialog().isShowing() and then dismiss(), all inside a try that swallows every exception.

This goes wrong when the user backgrounds the app before the 1300 ms are up. The activity stops and its state is saved, but the handler keeps running. When the runnable fires, dismiss() has to commit a fragment transaction after the state was saved, which the fragment manager probably rejects with an IllegalStateException. The catch block hides that, so nothing closes the dialog. When the user returns, DialogFragment shows the dialog again in onStart, and the timer is already spent. The dialog stays on screen until the user taps it away. The catch block was meant to cover a harmless late run, but here it also hides a real failure.

Configuration changes are a second, smaller problem. The fragment is recreated, its new view posts another full 1300 ms, and the user sees the dialog for longer than intended. Meanwhile the old fragment's runnable still fires against a fragment whose dialog is gone, and only the catch keeps that quiet.

The fix is to treat the delay as a budget of visible time rather than a fire-and-forget post. I start the countdown in onStart, which is when DialogFragment shows the dialog. I stop it in onStop, when the dialog is hidden. On stop I work out how much of the budget is left and cancel the pending runnable. The next onStart reposts it with only that remainder. I record the start time with SystemClock.uptimeMillis(), since a wall-clock timestamp could jump if the system time changes, while uptime runs steadily while the device is awake.

I also considered simply swapping dismiss() for dismissAllowingStateLoss(). That makes the background case close the dialog while the app is away, so the dialog does not reappear. But the user may then never see the privacy change they triggered. It also does nothing about the restarted delay after rotation or the stray runnable on the dead fragment. Pausing and resuming covers all three, and the user always gets the intended amount of on-screen time.

For recreation, the remaining budget goes into the saved instance state under its own key and is read back in a new onCreate override. If nothing was saved, the field keeps its initial value, the full delay, so a freshly created dialog behaves as it does now. One subtlety is ordering: on older platform versions onSaveInstanceState runs before onStop, on newer ones after it. So onSaveInstanceState must not assume the timer has already been stopped. It asks a helper for the current remainder. If the timer is running, the helper subtracts the elapsed time. Otherwise it returns the stored value. The helper clamps at zero so a late save can never store a negative delay.

The bookkeeping needs a running flag, a start timestamp and the remaining milliseconds. I keep the 1300 ms as a named constant so it appears in one place instead of in both the field initialiser and the saved-state default. Starting the timer always removes any pending post first, so two onStart calls cannot queue two runnables. Stopping is a no-op when the timer is not running, so an onStop after the runnable has already fired keeps remainingMs at zero.

When the runnable fires, it marks the timer as no longer running and sets the remainder to zero before it tries to dismiss. If the dismissal fails for some unforeseen reason and the fragment is started again, onStart reposts with zero delay and the close is retried promptly, instead of granting a fresh 1300 ms. The existing try/catch and its comment stay as they are. A late run against a fragment whose dialog is already gone is still possible in principle, and swallowing that remains correct.

onViewCreated no longer schedules anything. With the scheduling moved out, it would only call super, so I drop the override in favour of onStart, onStop and onSaveInstanceState. The class comment at the top names onViewCreated and the fixed 1300 ms post, so it has to be rewritten to describe the paused, resumed and saved countdown. The handler field comment stays true: the runnable still runs on the looper of the thread that built the fragment, probably the main thread, since the fragment is created from UI code. newInstance and the arguments bundle are untouched, so the call newInstance(newPrivacyString) keeps working exactly as before.

Two cases, concretely. First, the user presses home 500 ms after the dialog appears. Today the runnable fires at 1300 ms while the app is stopped, the dismissal is swallowed, and the dialog is still there on return with nothing left to close it. With the change, onStop records 1300 − 500 = 800 ms and cancels the post. On return onStart posts 800 ms, and the dialog closes after a total of 1300 ms of visible time. Second, a rotation 1000 ms in. Today the new instance shows the dialog for another full 1300 ms, 2300 ms in all. With the change, 300 ms is saved and restored, and the recreated dialog closes after 300 ms.

A test should pin down the lifecycle behaviour with a controllable clock, for example a fragment scenario driven through started, created and back to resumed. After moving to created partway through, the dialog must still be pending. After moving back to started or resumed, it must close once the remaining time runs out, not before. A recreate in the middle of the countdown should restore a remainder smaller than the full delay. A normal run with no interruptions should still close the dialog at 1300 ms. A dialog dismissed by the user before the timer fires should leave no callback pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * A transparent dialog that shows the icon and text for the privacy mode passed to newInstance,
  * then closes itself. newInstance stores the mode under "privacy", and onCreateView picks the icon
- * and text from it. onViewCreated posts a runnable to the handler that dismisses the dialog 1300
- * ms later if it is still showing.
+ * and text from it. The dialog dismisses itself after 1300 ms of visible time: the countdown runs
+ * between onStart and onStop, pauses while the fragment is stopped, resumes with the time that is
+ * left, and the remaining time is kept in the saved instance state so a recreated dialog finishes
+ * the countdown instead of starting over.
  */
 package io.ulu.ulu.fragments;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     private final PrivacySwitchFragment df = this;
 
+    // How long the dialog stays visible before it closes itself
+    private static final long DISMISS_DELAY_MS = 1300;
+    private static final String STATE_REMAINING = "remaining_ms";
+
+    // Visible time still left before the dialog closes
+    private long remainingMs = DISMISS_DELAY_MS;
+    // Uptime at which the current countdown was started, valid while timerRunning is true
+    private long scheduledAt;
+    private boolean timerRunning = false;
+
     public static PrivacySwitchFragment newInstance(String privacy) {
         PrivacySwitchFragment f = new PrivacySwitchFragment();
 
@@ -41,6 +54,15 @@
         args.putString("privacy", privacy);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues with the time it had left
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -80,17 +102,35 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onStart() {
+        super.onStart();
 
-        super.onViewCreated(view, savedInstanceState);
+        // The dialog is shown again, so the countdown continues
+        startTimer();
+    }
 
-        handler.postDelayed(runnable, 1300);
+    @Override
+    public void onStop() {
+        // The dialog is hidden, so the countdown pauses and keeps the time that is left
+        stopTimer();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so ask for the remainder instead of reading the field
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     // Closes the dialog automatically after the delay, if it is still showing
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
+            remainingMs = 0;
             try {
                 // After the dialog is dismissed getDialog may return null. The resulting exception
                 // is caught, so a late run does nothing.
@@ -103,5 +143,27 @@
         }
     };
 
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, remainingMs);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning)
+            return;
+        remainingMs = currentRemaining();
+        timerRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private long currentRemaining() {
+        if (!timerRunning)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
 
 }
